The settlement screen defines its four tabs in two separate places. The tab titles are a string array inside onActivityCreated. The status code for each page is hard-coded in getFragments. The two only line up because a comment asks people to keep them in the same order. Adding, removing or reordering a tab means touching both lists, and a slip would show one status's orders under another status's title. Each tab should be declared once, as a title with its status code, so the titles and pages cannot drift apart. What the screen shows must stay exactly the same.

Today the screen's four tabs are described twice. In onActivityCreated a local array holds the titles "全部", "待结算", "已结算" and "已失效", and it is handed to binding.tabProfit.setViewPager together with the pager. Separately, getFragments builds the pages by calling SettleTypeFragment.newInstance with 3, 0, 1 and -1, each line carrying a trailing comment that repeats the matching title. The tab strip pairs titles with pages purely by position, so the two lists are linked only by their order.

The code already knows this is fragile. The comment above the titles array says it must stay in the same order as getFragments. The doc comment on getFragments spells out which position gets which status code. Those comments exist because nothing in the code ties a title to its status. The status codes also carry no names, so the inline comments are the only place that says what 3 or -1 stands for.

The weakness is duplication, not a present bug. The orders match today. But any change to the tab set means editing two methods that sit far apart. If someone puts a new tab in the middle of one list and at the end of the other, the strip will still render five titles and the pager will still have the same number of pages. Nothing fails, and users see, for instance, settled items under the "待结算" title.

I want one table that holds, for each tab in display order, both the title and the status code. Both the tab strip and the pager will then be fed from it. I'll make it a small private static nested class, SettleTab, with a title and a status, plus a private static final array TABS listing the four entries. The table is then the only thing to edit when the tabs change, and each status code sits right next to the words that explain it.

I considered two parallel static arrays, one of titles and one of ints. That moves the duplication up to the class level without removing it, because the order is still matched by hand. I also thought about deriving titles from string resources. But the existing titles are literals, and moving them to resources would change where the text lives for no gain in this refactor. Pairing title and code in one object is the smallest step that removes the need to keep two orders in sync.

getFragments is public and other code may call it, so its signature and result stay as they are. It will loop over TABS and create one SettleTypeFragment per entry from the entry's status. The resulting list still holds the pages in the same order with the same codes: position 0 gets 3, 1 gets 0, 2 gets 1 and 3 gets -1. Its doc comment stays true, and I'll only note that the pages now come from TABS. I size the ArrayList to TABS.length, which is harmless.

For the strip, a private helper getTabTitles builds a String array of TABS.length by copying each entry's title. onActivityCreated passes that straight to setViewPager, replacing the local array. The comment about keeping the order in sync with getFragments becomes obsolete. I'll replace it with one saying that both come from the same table. The file header says titles "follow the same order". I'll reword it to say that titles and pages both come from one table of tabs.

Here is a concrete check. An intent carrying SETTLE_TYPE 1 currently selects pager position 1. That page was built with newInstance(0), and the strip shows "待结算" for it. Under the new code, TABS[1] is the "待结算" entry with status 0. So getFragments again builds newInstance(0) at position 1, getTabTitles again puts "待结算" at index 1, and setCurrentItem(1) lands on the same page. Without the extra, the default ALL of 0 selects position 0, which in both versions shows "全部" and a page built with status 3.

Edge cases are few. Referencing the nested class from a static field initializer that appears earlier in the source is legal Java, so declaration order is not an issue. The table holds exactly four entries, so the existing comment about ViewPager clamping values outside 0..3 still holds. The public constants SETTLE_TYPE, ALL and UNSETTLED are untouched, since intent senders probably depend on them. SettleTypeFragment.newInstance still receives a plain int, so how the page filters does not change.

Nothing else in the file needs to move. The click handler, the rule-dialog logic and the view-reuse check in onCreateView have nothing to do with the tab set. The binding's setTitle and setRightTitle calls stay as they are. The ProfitViewPagerAdapter still receives the list from getFragments and the child fragment manager, exactly as before.

A test should pin down the pairing, since that is what this change protects. It should check that getFragments returns four fragments whose status arguments, read back from each fragment's arguments, are 3, 0, 1 and -1 in that order. It should also check that the titles given to the strip are "全部", "待结算", "已结算" and "已失效" in that order. Most usefully, it should assert that the title list and the fragment list have the same length. That catches anyone who later bypasses the table in one place.

The outcome is one place to describe each tab and two consumers that cannot disagree. The user sees no difference, and the public shape of the class stays the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed settlement screen in which four SettleTypeFragment pages, one per status code,
- * sit in a ViewPager linked to a tab strip whose titles follow the same order. onActivityCreated
+ * sit in a ViewPager linked to a tab strip; titles and pages both come from one table of tabs, so
+ * their order cannot drift apart. onActivityCreated
  * wires the layout's titles and click handler, builds the pager and then opens the tab named by
  * the activity intent. The back icon closes the activity. The right-hand title loads rule document
  * 1043 through ProfitTabViewModel and shows its title and body in a bottom dialog.
@@ -34,6 +35,28 @@
     public static final String SETTLE_TYPE = "settle_type";
     public static final int ALL = 0;
     public static final int UNSETTLED = 1; // 未结算
+
+    /**
+     * One entry per tab, in display order: the title shown on the tab strip and the status code
+     * the page's list filters by. Both the titles and the pages are built from this table.
+     */
+    private static final SettleTab[] TABS = {
+            new SettleTab("全部", 3),
+            new SettleTab("待结算", 0),
+            new SettleTab("已结算", 1),
+            new SettleTab("已失效", -1)
+    };
+
+    private static final class SettleTab {
+        final String title;
+        final int status;
+
+        SettleTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private ProfitFragmentSellGoodsBinding binding;
     private ProfitTabViewModel vm;
 
@@ -68,10 +91,9 @@
         ProfitViewPagerAdapter adapter = new ProfitViewPagerAdapter(getChildFragmentManager(),
                 getFragments());
         binding.vpProfit.setAdapter(adapter);
-        // Must stay in the same order as getFragments, because the tab strip pairs titles with
-        // pages by position.
-        String[] titles = {"全部", "待结算", "已结算", "已失效"};
-        binding.tabProfit.setViewPager(binding.vpProfit, titles);
+        // Titles come from the same table as getFragments, so the tab strip's positional pairing
+        // of titles and pages always matches.
+        binding.tabProfit.setViewPager(binding.vpProfit, getTabTitles());
 
         if(getActivity().getIntent() != null){
             // ViewPager clamps a value outside 0..3 to the nearest tab.
@@ -82,16 +104,26 @@
     }
 
     /**
-     * Builds the pages in tab order, each with the status code its list filters by, so position 0
-     * gets 3, 1 gets 0, 2 gets 1 and 3 gets -1.
+     * Builds the pages in tab order from TABS, each with the status code its list filters by, so
+     * position 0 gets 3, 1 gets 0, 2 gets 1 and 3 gets -1.
      */
     public List<MVVMBaseFragment> getFragments(){
-        List<MVVMBaseFragment> fragments = new ArrayList<>();
-        fragments.add(SettleTypeFragment.newInstance(3)); // 全部
-        fragments.add(SettleTypeFragment.newInstance(0)); // 待结算
-        fragments.add(SettleTypeFragment.newInstance(1)); // 已结算
-        fragments.add(SettleTypeFragment.newInstance(-1)); // 已失效
+        List<MVVMBaseFragment> fragments = new ArrayList<>(TABS.length);
+        for (SettleTab tab : TABS) {
+            fragments.add(SettleTypeFragment.newInstance(tab.status));
+        }
         return fragments;
+    }
+
+    /**
+     * Returns the tab titles in the same order as the pages from getFragments.
+     */
+    private String[] getTabTitles(){
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     private View.OnClickListener clickHandler = view -> {
